The segments test only covers the happy path: the geopop server accepts the first send, and a later start stays quiet. Nothing checks what happens when the server rejects that first send. If the SDK marked the segments as sent before knowing the outcome, a single server error would mean the user's popinfo segments never reach geopop, and no test would notice. I want a case where the first send fails and the next start retries with the same uid and segment. After that retry succeeds, a further start must send nothing.

Today the test class has one case. It queues a single 200 response on a MockWebServer, starts the server, initializes the SDK and points geopop's "api_url" preference at the server. It stores gender "f" as a popinfo segment, calls Geopop.start and runs the enqueued work with GeopopWork.runAll. It then decodes the recorded body, checking that the uid equals the SDK's client id and that the Base64 segment deserializes to a List whose first Map has key "gender" and value "f". A second start must produce no request within 200 ms. The class comment states the rule as "once sent, a later start sends them no more".

The gap is the word "sent". Because the only queued response is 200, the test cannot tell apart two implementations. One records "uid sent" only after a successful response. The other records it as soon as the request goes out. Both pass. The second is the dangerous one: one 500 from the server would silence the segments for good. The rule the SDK should follow, and the one the class comment implies, is that only a successful send counts.

So I want a second test. It queues a 500 and then a 200, and starts three times. With a queue of [500, 200], the first start should post to /geopop/segments and get the 500. The second start should post the same body again and get the 200. The third start should make no request within 200 ms. Under the present lines this scenario is never exercised. A "mark before send" implementation would make the second takeRequest return null, and the new case would fail on "segments not sent".

The new case needs the same setup and the same body checks as the existing one. Copying thirty lines would make the two tests drift apart, so I move both into private static helpers. One helper starts the server, fetches the application, clears GeopopWork, initializes the SDK, writes "api_url" and stores the gender segment, then returns the Application. The other asserts that a RecordedRequest is non-null, has path "/geopop/segments", carries the client id as uid, and decodes to a first segment of "gender"/"f". The existing test keeps its behaviour exactly: it still enqueues one 200 before starting, still asserts the same path, uid and segment, and still asserts null on the second start. I am not dropping or loosening any of its checks, only routing them through the helpers.

I considered other ways to show that the first send is not recorded too early. I could inspect SdkPreferences after the failure for a stored flag. But the key name of that flag is an internal detail, and the test should not pin it. Observing the retry over the wire is what actually matters to geopop, and it uses only what the test already touches: the mock server, Geopop.start and GeopopWork.runAll. I also considered checking that the retry comes from the same runAll, through a work retry. I do not rely on that, because I cannot be sure how the shadowed GeopopWork treats a retry result. It probably just runs what is queued. Tying the retry to the next start is the weaker and safer claim, and it matches how the existing test already drives the SDK.

One edge is the order of responses. MockWebServer hands out queued responses in order, so the first request gets the 500 and the second the 200, no matter how many starts are needed to trigger them. If the SDK did retry within the first runAll, the second takeRequest would still return the retried request. The third start would then still have to be silent, so the test stays meaningful either way.

Another edge is state leaking between the two tests. GeopopWork.clear in the shared setup already covers queued work. Robolectric gives each test fresh shared preferences, so the stored "sent" state and the gender segment start clean in both cases. GeofencingSdk.initialize is called in both tests, just as the single test calls it today. It probably tolerates being called once per test, since the existing comment already assumes earlier tests in the same run.

The comments have to follow. The file header currently describes only the one-shot send and the silent second start. It should also say that a failed send is retried on the next start. The class Javadoc's "once sent" should say "once sent successfully", and the failed case should be named there too. The inline comment "Only one response is queued; the second start must not send anything." remains true for the first test, because that test still queues only one response.

What the new case pins down is simple. A server error leaves the segments pending, and the retry carries the same uid and the same serialized segment, checked by the shared assertion. After a successful retry, nothing more is sent: the third start yields null from takeRequest within 200 ms.

@@ -2,7 +2,8 @@
  * Geopop is initialized against a MockWebServer, with the geopop API URL pointing at it and one
  * popinfo segment stored. Geopop.start enqueues work that GeopopWork.runAll runs on the test
  * thread, and that work posts the segments. The test decodes the body's uid and segment, then
- * starts again to check that no second request is made.
+ * starts again to check that no second request is made. A second test answers the first send
+ * with a server error and checks that the next start sends the same segments again.
  */
 package com.zalrotix.geopop.sdk;
 
@@ -38,7 +39,8 @@
 
 /**
  * Geopop started with a popinfo id and no uid sent yet sends the user's popinfo segments with the SDK's uid to the
- * geopop server; once sent, a later start sends them no more.
+ * geopop server; once sent successfully, a later start sends them no more. A send the server
+ * rejects does not count, so the next start sends them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeopopWork.class)
@@ -49,36 +51,14 @@
         try (MockWebServer server = new MockWebServer()) {
             // Only one response is queued; the second start must not send anything.
             server.enqueue(new MockResponse().setResponseCode(200));
-            server.start();
-            Application app = RuntimeEnvironment.getApplication();
-            // Drops work left by an earlier test, so runAll processes only this test's work.
-            GeopopWork.clear();
-            GeofencingSdk.initialize(app, new GeofencingSdkSettings.Builder().setApiKey("test-key").build());
-            // "api_url" in geopop's preferences directs the segments request to /geopop/segments
-            // on the mock server.
-            new SdkPreferences(app).preferences.edit().putString("api_url", server.url("/geopop/").toString()).commit();
-            // The user's attributes as the popinfo segment screen keeps them.
-            app.getSharedPreferences("popinfo_segments", Context.MODE_PRIVATE).edit().putString("gender", "f").commit();
+            Application app = prepare(server);
 
             Geopop.start(app);
             // Runs the work Geopop.start enqueued, in order and on this thread, so the request has
             // been sent before takeRequest is called.
             GeopopWork.runAll();
 
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("segments not sent", request);
-            assertEquals("/geopop/segments", request.getPath());
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
-            // The uid is the SDK's client id.
-            assertEquals(GeofencingSdk.getInstance().getClientId(), body.getString("uid"));
-            // The segment field is Base64 of a Java-serialized List whose first element is a Map
-            // with key and value entries.
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-                    Base64.decode(body.getString("segment"), Base64.DEFAULT)))) {
-                Map<?, ?> segment = (Map<?, ?>) ((List<?>) in.readObject()).get(0);
-                assertEquals("gender", segment.get("key"));
-                assertEquals("f", segment.get("value"));
-            }
+            assertSegmentsRequest(server.takeRequest(5, TimeUnit.SECONDS));
 
             Geopop.start(app);
             GeopopWork.runAll();
@@ -86,4 +66,57 @@
             assertNull("sent again", server.takeRequest(200, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    public void segmentsAreSentAgainAfterAFailedSend() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first send is rejected, the retry accepted; a third start must send nothing.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setResponseCode(200));
+            Application app = prepare(server);
+
+            Geopop.start(app);
+            GeopopWork.runAll();
+            assertSegmentsRequest(server.takeRequest(5, TimeUnit.SECONDS));
+
+            Geopop.start(app);
+            GeopopWork.runAll();
+            // A rejected send does not count as sent, so the same segments go out again.
+            assertSegmentsRequest(server.takeRequest(5, TimeUnit.SECONDS));
+
+            Geopop.start(app);
+            GeopopWork.runAll();
+            assertNull("sent again", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private static Application prepare(MockWebServer server) throws Exception {
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops work left by an earlier test, so runAll processes only this test's work.
+        GeopopWork.clear();
+        GeofencingSdk.initialize(app, new GeofencingSdkSettings.Builder().setApiKey("test-key").build());
+        // "api_url" in geopop's preferences directs the segments request to /geopop/segments
+        // on the mock server.
+        new SdkPreferences(app).preferences.edit().putString("api_url", server.url("/geopop/").toString()).commit();
+        // The user's attributes as the popinfo segment screen keeps them.
+        app.getSharedPreferences("popinfo_segments", Context.MODE_PRIVATE).edit().putString("gender", "f").commit();
+        return app;
+    }
+
+    private static void assertSegmentsRequest(RecordedRequest request) throws Exception {
+        assertNotNull("segments not sent", request);
+        assertEquals("/geopop/segments", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        // The uid is the SDK's client id.
+        assertEquals(GeofencingSdk.getInstance().getClientId(), body.getString("uid"));
+        // The segment field is Base64 of a Java-serialized List whose first element is a Map
+        // with key and value entries.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+                Base64.decode(body.getString("segment"), Base64.DEFAULT)))) {
+            Map<?, ?> segment = (Map<?, ?>) ((List<?>) in.readObject()).get(0);
+            assertEquals("gender", segment.get("key"));
+            assertEquals("f", segment.get("value"));
+        }
+    }
 }
